Several checks in the mod start-up tests can pass without proving what their names claim. The magic-ball icon test passes when the class declares no icon fields at all. It also trips over a private or non-static field with a bare reflection or null-pointer error instead of a clear message. The thunder test says one bolt renders the same for one seed but compares only one vertex per pass. The M3 test never ticks the client copy past the point where the server copy ends. Tighten these so a real regression fails with a clear message.

The test class checks what loading the mod sets up, and three of its tests are weaker than their names. None of them is wrong in the sense of failing today. The problem is that each can keep passing while the behaviour it names is broken, and in some cases a breakage shows up as an unrelated exception rather than an assertion message.

The clearest case is magicBallSharesEachIconUnderItsOwnName. It walks the declared fields of ItemElementsMagicBall and asserts a name only inside the `field.getType() == IIcon.class` branch. If the icons are ever renamed to a different type, moved into an array or dropped, no field matches and the loop runs without a single assertion, so the test stays green. The field is also read with `field.get(null)`. On an instance field that throws a NullPointerException, and on a private field it throws IllegalAccessException. In both cases the report says nothing about icons being shared. Even a static icon that was never registered gives a NullPointerException from `func_94215_i()` rather than a message naming the field.

For that test I count the matching fields and assert at the end that at least one was seen. Inside the branch I first assert that the field is static, using java.lang.reflect.Modifier, with the field name in the message. The test's name and comment already say the icons are shared, so a non-static icon field is exactly the regression it should catch. Then I call setAccessible so the visibility of the field does not decide the outcome. I assert the icon is not null, again naming the field, and only then compare its icon name with "manametalmod:" plus the field name. That needs one new import, Modifier. The rewritten comment states the static requirement and the count check, so nothing in it is left false.

I considered loosening the reading instead, for example skipping non-static fields. That would drop a check the test name implies, so I keep the requirement and only make its failure readable.

In the thunder test the comment promises that one bolt is drawn the same way twice, but the only comparison is `drawn.get(16 * bolt.segment - 1)` against the last element of the list. Two passes that diverge anywhere before their final vertex still pass, because only the final vertex of each pass is compared. Since the size check already pins the list at exactly two passes of `16 * bolt.segment` vertices each, I can compare the two halves element by element. I keep one local, pass, equal to `16 * bolt.segment`, assert the size is `2 * pass`, and loop i from 0 below pass, comparing `drawn.get(i)` with `drawn.get(pass + i)` with a tolerance of 0 and a "vertex i" message. This covers the old last-vertex check, since i = pass - 1 compares index pass - 1 with index 2 * pass - 1, which is the last element when the size is `2 * pass`.

There is a smaller edge case in that test. If bolt.segment is 0, the size check expects 0 and passes after the clear, and then `drawn.get(-1)` throws an index error. That does fail the test, but for the wrong reason. I add an assertion before clearing that the bolt has at least one segment, with a plain message. With the constructor arguments used here, a length of 64 and a last argument of 4, the bolt should have segments. If it ever does not, the message will say so directly.

The GL check currently joins two conditions with && inside one assertTrue. When it fails nobody can tell whether textures were left off or blend was left on. I split it into an assertTrue for GL_TEXTURE_2D and an assertFalse for GL_BLEND, each with its own message. This is the same condition, only reported separately, and the matrix-depth check stays as it is.

In m3EffectsCountDownAndEndOnTheServerOnly, both mobs get potionBeat for 2 ticks and tick once. The server copy is then checked at 1 and gone after its second tick, and the client copy is read at 2. But the client has only ticked once at that point. A client that counted down too would also sit at 1 after one tick, so that case fails today. A client that removed effects only on reaching zero, or one that ended effects on a different schedule, is not ruled out past the server's own end point. I tick the client twice more, so it has ticked three times, one more than the server needed to end the effect. Then I assert that the effect is still present and still at 2. The containsKey check goes first so a missing effect reports as a failed assertion rather than a NullPointerException from `.time`.

Walking through examples: under the present lines, a magic ball class whose icons became an IIcon[] array passes the icon test with zero assertions. Under the new lines it fails with "no IIcon fields found". A bolt whose two renders differ at vertex 3 but agree on the last vertex passes today. Under the new lines it fails at "vertex 3". A client mob that drops potionBeat on its third tick passes today. Under the new lines it fails on the containsKey assertion.

No test is loosened. Every existing assertion either stays or is covered by a stricter one. The first test and the setup are left alone, because they already check counts exactly.

@@ -14,6 +14,7 @@
 import example.HostExample;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.client.renderer.Tessellator;
@@ -59,33 +60,52 @@
 		assertEquals(1, MMM.getEntityNBT(server).effects.get(PotionM3.potionBeat).time);
 		server.func_70071_h_();
 		assertFalse(MMM.getEntityNBT(server).effects.containsKey(PotionM3.potionBeat));
+		// The client copy has ticked once so far. Two more ticks take it past the point where the
+		// server copy ended, and it must still be there, untouched at 2.
+		client.func_70071_h_();
+		client.func_70071_h_();
+		assertTrue(MMM.getEntityNBT(client).effects.containsKey(PotionM3.potionBeat));
 		assertEquals(2, MMM.getEntityNBT(client).effects.get(PotionM3.potionBeat).time);
 	}
 
 	@Test
 	public void magicBallSharesEachIconUnderItsOwnName() throws Exception {
+		int icons = 0;
 		for (Field field : ItemElementsMagicBall.class.getDeclaredFields()) {
-			// Each IIcon-typed field is read as a static field, and its icon name must be
-			// manametalmod: followed by that field's own name.
-			if (field.getType() == IIcon.class)
-				assertEquals("manametalmod:" + field.getName(), ((IIcon) field.get(null)).func_94215_i());
+			// Each IIcon-typed field must be static, since every magic ball shares it, and is read
+			// whatever its visibility. It must hold a registered icon whose name is manametalmod:
+			// followed by that field's own name.
+			if (field.getType() == IIcon.class) {
+				assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+				field.setAccessible(true);
+				IIcon icon = (IIcon) field.get(null);
+				assertNotNull(field.getName() + " was never registered", icon);
+				assertEquals("manametalmod:" + field.getName(), icon.func_94215_i());
+				icons++;
+			}
 		}
+		// Without this the test would pass for a class that has no icon fields at all.
+		assertTrue("no IIcon fields found", icons > 0);
 	}
 
 	@Test
 	public void thunderRendersSixteenVerticesASegmentTheSameForOneSeedAndRestoresGl() {
 		FXThunderEffect bolt = new FXThunderEffect(new World(true), 0, 70, 0, 0, 64, 4);
 		List<double[]> drawn = Tessellator.field_78398_a.drawn;
-		// Clearing first means only these two renders count, and each must draw 16 vertices per
-		// segment. The last vertex of the first pass must match the last of the second, since one
-		// bolt is drawn twice. Afterwards GL must be back at matrix depth 0, with textures on and
-		// blend off.
+		// The bolt must have segments, or the counts below say nothing. Clearing first means only
+		// these two renders count, and each must draw 16 vertices per segment. Every vertex of the
+		// first pass must match the same vertex of the second, since one bolt is drawn twice.
+		// Afterwards GL must be back at matrix depth 0, with textures on and blend off.
+		assertTrue("bolt has no segments", bolt.segment > 0);
 		drawn.clear();
 		RenderingRegistry.renderers.get(FXThunderEffect.class).func_76986_a(bolt, 0, 70, 0, 0, 0);
 		RenderingRegistry.renderers.get(FXThunderEffect.class).func_76986_a(bolt, 0, 70, 0, 0, 0);
-		assertEquals(2 * 16 * bolt.segment, drawn.size());
-		assertArrayEquals(drawn.get(16 * bolt.segment - 1), drawn.get(drawn.size() - 1), 0);
+		int pass = 16 * bolt.segment;
+		assertEquals(2 * pass, drawn.size());
+		for (int i = 0; i < pass; i++)
+			assertArrayEquals("vertex " + i, drawn.get(i), drawn.get(pass + i), 0);
 		assertEquals(0, GL11.matrixDepth);
-		assertTrue(GL11.enabled.contains(GL11.GL_TEXTURE_2D) && !GL11.enabled.contains(GL11.GL_BLEND));
+		assertTrue("GL_TEXTURE_2D left disabled", GL11.enabled.contains(GL11.GL_TEXTURE_2D));
+		assertFalse("GL_BLEND left enabled", GL11.enabled.contains(GL11.GL_BLEND));
 	}
 }
